The compact detail page can be told to pass picks on the level rows through to the host, but the request only counts if the level child already exists. Made any earlier, it is silently dropped, and the host gets no sign that picking is still off. Nor does the page carry the choice over when it is recreated. We want the page to honour the host's latest choice, on or off, whenever it is made, and to keep it across recreation. A page whose host never chose should behave as it does today.

The whole decision about BS5 picks sits in setBs5Listener. It takes a boolean, looks at levelFragment, and either registers this page on the level child or clears the registration with null. If levelFragment is still null, the method does nothing at all, and its own comment says as much. The boolean is not kept anywhere, so once the method returns there is no trace that the host asked.

That makes the call depend on timing the host does not really control. StockDetailFragment obtains the page from newInstance and calls setBs5Listener(quickOrder) on it, and fragment transactions usually run later than the code that requests them. Whether the level child is there by then depends on where in the lifecycle the call lands. A method that returns void and quietly ignores its argument gives the host no reason to try again.

Take a concrete case: the host calls setBs5Listener(true) while levelFragment is null. Under the present lines the null check fails, nothing is stored, and the level child that arrives later has no listener from this call, so a picked price never reaches onItemSelected through it. Under the new lines bs5Listen becomes true, applyBs5Choice returns early because there is no child, and the next onStart calls it again, this time registering the page on the child.

The value I keep is a Boolean and not a boolean, because there are three situations and not two. True and false are choices the host made; null means it has said nothing. With a plain boolean, the default false would make onStart clear the child's listener on every page whose host never called the method. That may be harmless, but it is a call that does not happen today, and I have no need to introduce it. With null, applyBs5Choice returns before touching the child, and the page behaves as before.

The obvious place to apply the stored choice is onViewCreated, right where the level child is found or made and already receives the visible hint. I decide against it. A freshly added child sits in a pending transaction there and has no view of its own yet. I would have to check whether StockLevelFragment tolerates a listener at that point, since it may well hand it straight to a row view. The fragment library runs pending child transactions before the parent's onStart, so by then the child exists together with its view. A short comment in onViewCreated records this, because the next reader will wonder why the hint is set there and the listener is not.

Another route would be to leave this page alone and have the host call again later. That pushes knowledge of the child's lifecycle out to code that should not care about it, and every host would need the same workaround. The page owns the level child, so it is the right one to bridge the gap. Throwing when the child is missing would at least be loud, but it would turn a call that is accepted today into a crash.

A direct call still takes effect immediately when the child is present. With the child in place, setBs5Listener(false) stores false and passes null to the child in the same call, exactly the outcome the present else branch gives. onStart then repeats the last choice each time the page starts. Setting the same listener twice should be idempotent, and the repetition is what covers a level child that was replaced while the page was stopped.

Recreation is the other half. When the system destroys the page and builds it anew, instance fields are gone, and onCreate currently reads only the item from the arguments. So onSaveInstanceState writes the choice under its own key, and onCreate reads it back. The key is written only when a choice exists, which keeps the third state intact: a missing key means nobody chose, and bs5Listen stays null. State saved before this key existed simply lacks it and is read the same way.

There is one ordering question in the restore. A host may create a page, call setBs5Listener on it and hand it previously saved state, in which case its call comes before onCreate. If the saved value is true and the host has just passed false, the fresh false has to win. So onCreate restores only while bs5Listen is null. When the call comes after onCreate, it overwrites the restored value anyway, so the latest word wins in both orders.

Compatibility looks straightforward. The signature of setBs5Listener stays as it is and remains final, so the existing call compiles and means the same thing. The subclasses that override onCreate pass savedInstanceState on to super, as ShortTsFragment does, and the library insists on super.onStart in any override. The new helper and field are private, so they cannot collide with a subclass member. The one difference a host can notice is the intended one: a choice made early or before a recreation now holds, where it used to vanish.

Some things I deliberately leave out. The arguments do not gain an initial value for this choice, because the host already has a method for it and two sources would need a precedence rule. I also add no getter, since the host knows what it asked for. The file header and the method's comment do need new wording, as the old remark that nothing happens before the level child exists would no longer be true.

A test should pin the order of events more than the wiring itself. Calling with true before the page is added and then starting it should let a pick on the rows reach the host's order listener. Calling true and then false before the start should leave the child without this page as listener. Recreating after true should keep picks flowing without a second call, and a saved true must lose to a false passed before onCreate. Finally, a page on which the method is never called should save no key and never touch the child's listener from onStart.

@@ -5,7 +5,9 @@
  * Level 1 or a Level2ChartPage for Level 2, and nothing loads before it. Quote results come back
  * through showSnapshot or showLevel2Data and go to the prices view, the level child and the title
  * panel's date. Resume, pause and the visible hint start and stop the current controller, and
- * clicks are forwarded to listeners taken from the host activity.
+ * clicks are forwarded to listeners taken from the host activity. Whether picks on the level
+ * child's BS5 rows are forwarded is the host's choice through setBs5Listener; the page remembers
+ * that choice, applies it once the level child is there, and keeps it in the saved state.
  */
 package cn.com.ralvilix.hq.detail.hq;
 
@@ -76,6 +78,15 @@
     private ValueView.OnPriceClickListener valueViewListener;
     private StockHqFragment.OnStockHqListener hqListener;
     private OrderActionListener detailListener;
+    /**
+     * Saved state key of bs5Listen. It is written only when the host has made a choice.
+     */
+    private static final String STATE_BS5_LISTEN = "bs5Listen";
+    /**
+     * The host's last choice from setBs5Listener, or null while it has made none. Null leaves the
+     * level child's listener alone, which is not the same as false.
+     */
+    private Boolean bs5Listen;
 
     /**
      *
@@ -147,6 +158,12 @@
         // item.
         item = getArguments().getParcelable("item");
 
+        // A choice made before onCreate is newer than the saved one, so it is not overwritten.
+        if (null == bs5Listen && null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_BS5_LISTEN)) {
+            bs5Listen = savedInstanceState.getBoolean(STATE_BS5_LISTEN);
+        }
+
     }
     private StatusViewFactory titleView;
 
@@ -155,6 +172,13 @@
         // Only onLevelChanged assigns quoteController, so it is null until a level has been chosen.
         if (null == quoteController) return;
         quoteController.onStop();
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        // Pending child transactions have run by now, so the level child exists with its view and
+        // can take a choice that was made before it was there.
+        applyBs5Choice();
     }
 
     @Override public void onResume() {
@@ -182,6 +206,12 @@
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.stockdetail_short_fragment, container, false);
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice no key is written, so the recreated page also starts without one.
+        if (null != bs5Listen) outState.putBoolean(STATE_BS5_LISTEN, bs5Listen);
     }
 
     @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -203,6 +233,8 @@
             this.levelFragment = (StockLevelFragment)levelFragment;
             this.levelFragment.setLevelChangeListener(this);
         }
+        // Only the hint is set here. A newly added level child has no view until its transaction
+        // runs, so the BS5 choice waits for onStart.
         this.levelFragment.setUserVisibleHint(getUserVisibleHint());
 
         pricesView = view.findViewById(R.id.stockPrices);
@@ -322,15 +354,26 @@
         return null;
     }
 
+    /**
+     * Chooses whether picks on the level child's BS5 rows are forwarded to the host. It may be
+     * called at any time: the choice takes effect at once when the level child exists and
+     * otherwise when the page starts. The last call wins, and the choice survives recreation.
+     */
     public final void setBs5Listener(final boolean listen) {
-        // Registers this fragment as the level child's BS5 listener when listen is true and clears
-        // it otherwise; nothing happens before the level child exists.
-        if (null != levelFragment) {
-            if (listen) {
-                levelFragment.setBs5Listener(this);
-            } else {
-                levelFragment.setBs5Listener(null);
-            }
+        bs5Listen = listen;
+        applyBs5Choice();
+    }
+
+    /**
+     * Registers this fragment as the level child's BS5 listener or clears it, as the host chose.
+     * Does nothing before a choice is made or before the level child exists.
+     */
+    private void applyBs5Choice() {
+        if (null == bs5Listen || null == levelFragment) return;
+        if (bs5Listen) {
+            levelFragment.setBs5Listener(this);
+        } else {
+            levelFragment.setBs5Listener(null);
         }
     }
 
